When a plan item has many references, its reference cell prints a numbered link for every one of them. An item with forty links gets forty numbers in a single cell, which swamps the neighbouring columns.

Lists of up to ten references should look as they do today. A longer list should start with only its first five links, followed by text saying how many more there are. Clicking that text should show the whole list, and clicking again should shorten it. The caption keeps the full count, and repeated switching must not pile up leftover link widgets.

The numbered layout draws a caption built from "Links (${0}):" and then loops over allReferences from zero to its length, creating an anchor and a ResourceLink for each entry. Nothing limits that loop. The amount of text in the cell therefore grows with the number of references, and a plan view is a place where a cell has little room to spare.

The numbers carry little information of their own: they are positions, not titles. Past a certain length, a reader gains almost nothing from seeing "27, 28, 29" at a glance, while the caption already says how many links exist. So I want long lists folded by default, with the remainder one click away. Cutting the list without a way to open it would be wrong, because the numbers are the links themselves.

I use two numbers rather than one. Lists longer than ten fold, and a folded list shows five links. With a single limit of five, six references would end in "(1 more...)", which takes more space than the "6" it replaces. With the threshold set apart from the folded count, folding always hides at least six links, so the toggle text earns its place. Lists of two to ten take the same path through the loop as before and get no toggle.

Take three references. The present loop runs three times and the comma is skipped after the third, giving "1, 2, 3". In the new code foldable is false, visibleCount is three, the separator test compares against three, and the output is again "1, 2, 3" with nothing after it.

Now take eleven. Today the cell reads "Links (11):" and then every number from 1 to 11. In the new code foldable is true and visibleCount is five, so after the caption comes "1, 2, 3, 4, 5 (6 more...)". Once unfolded, all eleven numbers appear, followed by "(fewer)". The caption is still bound to len, so it says 11 in both states. I put the toggle text in parentheses because "5, 6 more..." after a comma could be misread as another number in the sequence.

The separator condition has to move along with the loop bound. It currently compares i + 1 with allReferences.length, which is correct only while the loop reaches the end of the array. If I shortened the loop alone, the fifth link would still be followed by a comma, and the toggle would sit behind a dangling separator. Comparing with visibleCount keeps the rule as its comment states it: n links shown, n - 1 commas.

For the click I go through onMouseClick instead of attaching another handler to the toggle span. That method already narrows a click by testing event.target with dojo.isDescendant against fIconContainer, and the toggle can be recognised the same way. A handler of its own would have to be connected again after each render, since the span is rebuilt each time. The toggle test comes before the isDropDownEnabled check because unfolding is a matter of display and should not hinge on whether the menu is available.

Toggling flips fUnfolded and fills the cell again from _getModelValue. I considered replacing the toggle in place with the missing links, which would spare the existing ones. That would need a second piece of code producing numbers and commas, plus another to take them away when folding. Rendering through fillLabelContainer leaves one place that decides what a list looks like. The flag lives in the gadget, so a later fill of the same gadget keeps the user's choice, while a new gadget starts folded.

Filling on demand makes an existing weakness matter more. The loop creates each numbered ResourceLink and drops the reference at once, so nothing can destroy it later; uninitialize looks after fResourceLink, not these. Now that each click on the toggle renders the list again, every click would strand another batch of widgets. I keep them in fNumberedLinks and destroy them both at the start of each fill and in uninitialize, with the same destroy(false) call that uninitialize uses for fResourceLink. An array suffices, since visibleCount is known before the loop starts.

State must also be cleared when the layout changes. If a cell goes from eleven references to one, the old toggle span no longer belongs to the cell, so fFoldToggle is set to null right after the node is emptied. It is assigned again only when the new list is foldable, and the click test checks for null first. The new fields carry no initialisers, like fDropDownMenu next to them; their defaults already mean folded, no toggle and no links.

A test should pin the boundary: ten references give ten links and no toggle, eleven give five links and "(6 more...)". It should also check that there is no comma before the toggle, that a click on the toggle gives eleven links and "(fewer)", and that a second click returns to five. It is worth asserting that such a click does not open the menu, and that the five earlier widgets are destroyed when the list unfolds. A final case would confirm that uninitialize destroys whichever numbered links are alive at that point.

The attribute gadget factory maps its REFERENCE case to this class, so cells created through that case pick up the folding without any configuration. No existing signature changes. The toggle gets the class name "fold-toggle" so that it can be styled; it works as plain text without a rule, but a pointer cursor would make it easier to discover, and that belongs in the stylesheet. It still has to be checked in the running view that the row adjusts its height when a list unfolds, which the browser's own layout probably handles.

@@ -1,8 +1,9 @@
 /*
  * Renders a reference-valued plan attribute as a cell whose content depends on how many references
  * the value holds: a placeholder endpoint icon with "--", a single icon plus labelled link, or a
- * numbered list of links. The icon area doubles as a dropdown trigger. Mouse handlers wired in
- * initializeEventHandlers route clicks inside fIconContainer to startEditing and toggle a hover
+ * numbered list of links that folds when it is long. The icon area doubles as a dropdown trigger.
+ * Mouse handlers wired in initializeEventHandlers route clicks inside fIconContainer to
+ * startEditing, route clicks on fFoldToggle to a re-render of the list, and toggle a hover
  * class. startEditing builds a DropDownMenu of add and manage-link actions on its first call,
  * reuses it afterwards, and reports EDIT_START and EDIT_FINISH to the gadget listeners. The link
  * and menu objects it creates are released in uninitialize.
@@ -68,6 +69,28 @@
 	
 	private static final String CLASS_ICON = "icon";
 	private static final String CLASS_DROPDOWN = "dropdown";
+	private static final String CLASS_FOLD_TOGGLE = "fold-toggle";
+	
+	/**
+	 * Numbered lists with more than FOLD_THRESHOLD links start folded to their first
+	 * FOLDED_LINK_COUNT links; shorter lists are always shown whole.
+	 */
+	private static final int FOLD_THRESHOLD = 10;
+	private static final int FOLDED_LINK_COUNT = 5;
+	
+	/**
+	 * Link widgets of the numbered layout, kept so they can be destroyed before a re-render and in
+	 * uninitialize; null in the other layouts.
+	 */
+	private ResourceLink[] fNumberedLinks;
+	/**
+	 * Clickable span that folds or unfolds the numbered list; null when the list is not foldable.
+	 */
+	private HTMLElement fFoldToggle;
+	/**
+	 * Whether the user has unfolded the list; it survives re-renders of this gadget.
+	 */
+	private boolean fUnfolded;
 	/**
 	 * Created lazily by the first startEditing call and reused on every later call.
 	 */
@@ -134,6 +157,8 @@
 	    // The node is emptied first so repeated fills replace the previous content instead of
 	    // appending to it.
 	    this.emptyDomNode();
+	    this.releaseNumberedLinks();
+	    this.fFoldToggle = null;
 	    
 	    ScopeVariable<IReferences> references = new ScopeVariable<IReferences>(value);
 	    final IReference firstReference = references.value.getReferences()[0];
@@ -165,7 +190,8 @@
         } else if (len != 1) {
         	// Several references: one icon from the first reference, a "Links (n):" caption, then
         	// one numbered link per reference. For three references the label reads "Links (3):"
-        	// followed by "1, 2, 3".
+        	// followed by "1, 2, 3". A long list shows only its first links until it is unfolded
+        	// and ends with the fold toggle: eleven references read "1, 2, 3, 4, 5 (6 more...)".
         	img = Sprites.create(ImageSource.fromIconUri(firstReference.getIconUri()), new HTMLImageElement.HTMLImageElementAttrs()
         		.className(CLASS_ICON), this.fIconContainer);
         	
@@ -173,7 +199,10 @@
         	label.appendChild(dojo.doc.createTextNode(NLS.bind("Links (${0}):", len)));
         	
             final IReference[] allReferences = references.value.getReferences();
-            for (int i = 0; i < allReferences.length; i++) {
+            boolean foldable = allReferences.length > FOLD_THRESHOLD;
+            int visibleCount = foldable && !this.fUnfolded ? FOLDED_LINK_COUNT : allReferences.length;
+            this.fNumberedLinks = new ResourceLink[visibleCount];
+            for (int i = 0; i < visibleCount; i++) {
                 IReference reference = allReferences[i];
                 HTMLAnchorElement anchor = (HTMLAnchorElement)dojo.create(HTMLTags.A, null, this.fLabelContainer);
                 ResourceLink.ResourceLinkParameters linkParams = new ResourceLink.ResourceLinkParameters();
@@ -182,11 +211,19 @@
                 linkParams.uri = reference.getUri();
                 linkParams.label = "" + (i + 1); //$NON-NLS-1$
                 linkParams.isExternalContent = false;
-                new ResourceLink(linkParams, anchor);
-                // The separator is skipped after the final link, so n links get n - 1 commas.
-                if (i + 1 != allReferences.length) {
+                this.fNumberedLinks[i] = new ResourceLink(linkParams, anchor);
+                // The separator is skipped after the final shown link, so n links get n - 1 commas.
+                if (i + 1 != visibleCount) {
                     this.fLabelContainer.appendChild(dojo.doc.createTextNode(", ")); //$NON-NLS-1$
                 }
+            }
+            
+            if (foldable) {
+                this.fLabelContainer.appendChild(dojo.doc.createTextNode(" ")); //$NON-NLS-1$
+                this.fFoldToggle = (HTMLElement)dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs()
+                    .className(CLASS_FOLD_TOGGLE), this.fLabelContainer);
+                String toggleText = this.fUnfolded ? "(fewer)" : NLS.bind("(${0} more...)", allReferences.length - visibleCount);
+                this.fFoldToggle.appendChild(dojo.doc.createTextNode(toggleText));
             }
             
         } else {  
@@ -245,8 +282,34 @@
     }
 
 	
+	/**
+	 * Switches the numbered list between folded and unfolded and renders the current value again.
+	 */
+	private void toggleFold() {
+		this.fUnfolded = !this.fUnfolded;
+		fillLabelContainer((IReferences) _getModelValue());
+	}
+
+	/**
+	 * Destroys the link widgets of the last numbered list, if there was one.
+	 */
+	private void releaseNumberedLinks() {
+		if (this.fNumberedLinks != null) {
+			for (int i = 0; i < this.fNumberedLinks.length; i++) {
+				this.fNumberedLinks[i].destroy(false);
+			}
+			this.fNumberedLinks = null;
+		}
+	}
+
     //Actions
 	public boolean onMouseClick(MouseEvent event) {
+		// Unfolding only changes the display, so it does not depend on the dropdown.
+		if (this.fFoldToggle != null && dojo.isDescendant(event.target, this.fFoldToggle)) {
+			toggleFold();
+			return true;
+		}
+		
 		if(!isDropDownEnabled()) return false;
 		
 		if (!dojo.isDescendant(event.target, this.fIconContainer)) {
@@ -383,6 +446,7 @@
 	@Override
 	public void uninitialize() {
 		super.uninitialize();
+		releaseNumberedLinks();
         if (fResourceLink != null) {
             fResourceLink.destroy(false);
         }
